Editing an entity that has an icon property currently forces a fresh upload, even when the icon is not being changed. Every save sends the incoming reference to be persisted as a temporary upload. The value a client reads back, either the stored hash or the enriched object with hash, name and download link, is not a temporary upload, so resending it most likely fails with "No uploaded file found". An edit that leaves the icon alone should keep the stored icon. New uploads should still be persisted as before, and new instances should behave exactly as today.

Today both onBeforeAddEntityInstance and onBeforeEditEntityInstance pass the new property instance to onSave. onSave pulls a reference out of the data: the "hash" field for an object, the text otherwise. It rejects a blank reference with 400, then calls cmContext.persistTempFile with the reference and stores whatever hash the persisted file reports. The edit path ignores oldEntityInstance completely. Its comment says only the new instance is converted.

That creates a round-trip problem. A client that loads an entity gets the enriched object from getEnrichedData, which carries the stored hash. The ENRICHED_PROPERTY_NAME comment even promises that this object can be sent back unchanged. On an edit that does not touch the icon, the client sends that object back, and onSave hands the persisted hash to persistTempFile. A persisted hash is probably not a pending temporary upload, so the likely outcome is an UploadedFileNotFoundException and a 400. The client would have to strip the icon or re-upload it just to edit an unrelated field.

The fix has to come from the old instance. That instance holds the hash this aspect wrote last time. If the incoming reference equals that hash, the icon has not changed, and the stored hash can be kept as it is without asking the CM context for anything. Every other reference goes through persistTempFile exactly as now, so genuine new uploads still get persisted and still get the 400 when the temporary file is missing.

One alternative is to ask the context whether the reference is already a persisted file, through getFileByHashCodeString, before trying to persist it. I prefer comparing against the old instance. A lookup would accept any persisted file's hash, including one that belongs to a different entity, and that is a wider behavioural change than this task asks for. The comparison only accepts the exact value the entity already has. It also costs no extra lookup, and it keeps the add path unchanged, because a new instance has no previous value.

To do this, onSave gains a second parameter holding the stored hash. The add path passes null. The edit path passes the hash read from oldEntityInstance through a small helper. The helper returns null when the old instance, its property instance or its data is missing or JSON-null. It also returns null when the text is blank, so a blank stored value can never make a blank reference acceptable. The blank-reference check in onSave stays ahead of the new comparison, so "" or whitespace still gets the same 400 message in every case.

The short-circuit returns a new TextNode of the stored hash, which is the same shape onSave returns after persisting. The caller then writes it into the new instance with set, as it does today. The stored format stays a plain text hash, so getEnrichedData, getPrintableString and getCmFile keep reading it the same way. The caller that reads the "@iconable" node of an instance gets the same kind of value as before.

Here are examples. Suppose the old instance stores "h9" and the edit sends {"hash":"h9","name":"icon.png","downloadLink":"…"}. At present onSave calls persistTempFile("h9"), which most likely throws, so the response is 400 with "No uploaded file found with hashcode=h9". With the change, the reference "h9" equals the stored hash, nothing is persisted, and the new instance stores "h9". Now suppose the same edit sends "t2", a fresh temporary reference. Both before and after, persistTempFile("t2") runs and its reported hash is stored. A plain "h9" string behaves like the object form, because both end up as the same reference.

There are a few edge cases. If the client clears the icon with null, onSave still returns the null untouched before any comparison. If the old instance had no icon, the stored hash is null and every reference is persisted as before. If a re-uploaded temporary file happens to report a reference equal to the stored hash, it is treated as unchanged. The stored value need not be the same either way, and that temporary upload is not persisted. If the stored file has meanwhile disappeared from storage, keeping the hash is still right. Reads already treat a missing file as no icon, and validate only checks the shape of the input, so nothing new can fail there.

Several comments become false or incomplete and need mending. The file header says onSave always asks the context to persist the upload. The onSave Javadoc describes only the persisting path. The edit-path comment says only the new instance is involved. The ENRICHED_PROPERTY_NAME comment should state that sending the enriched object back keeps the icon on edit. No public name changes; NAME and the ENRICHED_PROPERTY_* constants stay as they are.

A test should pin down several cases. An edit that sends back either the stored hash string or the enriched object keeps that hash and never calls persistTempFile. An edit with a different reference still calls persistTempFile and stores the reported hash. An edit with a reference that is not found still yields 400. An add never skips persisting, even if the reference happens to look like some existing hash. A blank reference is rejected on edit even when the old instance's value is blank or missing.

@@ -2,7 +2,9 @@
  * Keeps an entity property that points at an uploaded file used as an icon. Before an instance is
  * added or edited, onSave takes the client value, either a plain hash string or an object with a
  * "hash" field. It asks the CM context to persist that temporary upload and writes back only the
- * persisted file's hash as text. On read, getEnrichedData and getPrintableString turn that stored
+ * persisted file's hash as text. On edit, a value equal to the hash the old instance already
+ * stores is kept as it is, so an unchanged icon needs no new upload. On read, getEnrichedData
+ * and getPrintableString turn that stored
  * hash back into file details through getCmFile, and validate checks the incoming shape.
  */
 package ir.galnemex.commons.cm.aspect.iconable;
@@ -35,7 +37,8 @@
     /**
      * Together with ENRICHED_PROPERTY_HASH, these are the keys of the object getEnrichedData
      * returns; onSave and validate also read the hash key from object input, so a client can send
-     * the enriched object back unchanged.
+     * the enriched object back unchanged. On edit, sending back the stored hash this way keeps the
+     * current icon without persisting anything.
      */
     public static final String ENRICHED_PROPERTY_NAME = "name";
     public static final String ENRICHED_PROPERTY_DOWNLOAD_LINK = "downloadLink";
@@ -66,9 +69,11 @@
      * Returns the value to store: null input passes through unchanged, and anything else becomes a
      * TextNode holding the persisted file's hash. For example, both {"hash":"t1"} and "t1" lead to
      * persistTempFile("t1"), and the stored text is whatever hash the persisted file reports,
-     * which need not equal t1.
-     */
-    private JsonNode onSave(PropertyInstance propertyInstance) {
+     * which need not equal t1. When storedHash is given and the reference equals it, the value is
+     * kept as that hash without persisting anything, so an edit that sends the stored icon back
+     * (as a string or as the enriched object) does not require a new upload.
+     */
+    private JsonNode onSave(PropertyInstance propertyInstance, String storedHash) {
         JsonNode data = propertyInstance.getData();
 
         // Null values are ignored
@@ -87,6 +92,10 @@
             throw ResponseException.createWithStatus_BadRequest("The file refrence is not valid. it is: "
                                                                         + data);
 
+        // The reference already is the stored hash: the file was persisted by an earlier save.
+        if (storedHash != null && storedHash.equals(tempFileReference))
+            return new TextNode(storedHash);
+
         try {
             CmFileInterface persistedFile = cmContext.persistTempFile(tempFileReference);
             return new TextNode(persistedFile.getHashCodeString());
@@ -104,7 +113,8 @@
     @Override
     public void onBeforeAddEntityInstance(EntityInstance entityInstance) {
         PropertyInstance propertyInstance = entityInstance.getPropertyInstance(getPropertyName());
-        JsonNode onSaveResult = onSave(propertyInstance);
+        // A new instance has no stored hash, so every reference is persisted.
+        JsonNode onSaveResult = onSave(propertyInstance, null);
         // Replacing the property with onSave's result is what turns the client's object or
         // temporary reference into the stored hash; without it the raw input would be saved.
         entityInstance.set(getPropertyName(), onSaveResult);
@@ -114,8 +124,10 @@
     public void onBeforeEditEntityInstance(EntityInstance oldEntityInstance,
             EntityInstance newEntityInstance) {
         // Only the new instance is converted; the old instance keeps the hash it already stored.
+        // That hash is passed along so that sending the current icon back leaves it in place.
         PropertyInstance propertyInstance = newEntityInstance.getPropertyInstance(getPropertyName());
-        JsonNode onSaveResult = onSave(propertyInstance);
+        String storedHash = getStoredHash(oldEntityInstance);
+        JsonNode onSaveResult = onSave(propertyInstance, storedHash);
         newEntityInstance.set(getPropertyName(), onSaveResult);
     }
 
@@ -174,4 +186,20 @@
         CmFileInterface file = cmContext.getFileByHashCodeString(propertyInstance.getData().asText());
         return file;
     }
+
+    /**
+     * Returns the hash the given instance currently stores for this property, or null when the
+     * instance, the property or its value is missing or blank.
+     */
+    private String getStoredHash(EntityInstance entityInstance) {
+        if (entityInstance == null)
+            return null;
+        PropertyInstance propertyInstance = entityInstance.getPropertyInstance(getPropertyName());
+        if (propertyInstance == null || JacksonUtils.isNull(propertyInstance.getData()))
+            return null;
+        String storedHash = propertyInstance.getData().asText();
+        if (StringUtils.isBlank(storedHash))
+            return null;
+        return storedHash;
+    }
 }
